Once a quiz question is answered, QuizOptionCard shows which option was right and which was wrong through colour alone. Players who cannot tell the two colours apart, and players using a screen reader, get no usable result. Answered cards should also show a shape at the trailing edge that distinguishes correct from wrong, and screens should be able to supply optional, already localised wording for assistive technology to announce with the result. That wording must never be announced before the question is answered. Revealing the result must not change a card's height, even if long options wrap slightly earlier. Existing calls must keep working.

QuizOptionCard turns its QuizOptionState into three colours: containerColor for the Surface, borderColor for the one-dp border and contentColor for the Text. The only other thing the state drives is the enabled flag of clickable. For a sighted player with full colour vision that is enough, because the colours differ between CORRECT and CHOSEN_WRONG.

For everyone else the two answered states are the same card. The content is a single Text with the option's own words, so nothing but hue separates right from wrong. In semantics the situation is equally flat: clickable is disabled in both answered states, so assistive technology can learn that the card no longer responds, but not why. The result of the question is the main thing this component has to communicate, so I treat this as a gap in the card itself and not in the screens that use it.

For the visual half I want a shape: a tick for CORRECT and a cross for CHOSEN_WRONG, painted in contentColor so that it always matches the text beside it. I could append a check character to the string, but then a screen reader may read the glyph aloud, its look depends on the font, and it would wrap along with the words. An icon from a separate icon library would bring in a dependency for two very simple figures. Drawing them with Canvas from Compose foundation needs only drawLine, and a Canvas without a content description adds nothing to the semantics tree.

For the spoken half the card needs words, and the words have to be in the player's language. The option text already arrives from the caller as a String, so I follow the same route with an optional resultDescription parameter that goes into the stateDescription semantics property. Hard-coding "Correct" and "Wrong" inside the component would put English into whatever language the quiz is running in. The price is that screens must pass the wording before anything is announced; until then they gain only the drawn mark.

A screen might compute the wording up front and pass it in every state. If the card forwarded it blindly, a screen reader would give the answer away before the player chooses. So the semantics block sets stateDescription only when the state is not UNANSWERED and the value is not null. With resultDescription = "Correct", an UNANSWERED card exposes no state description, while a CORRECT card exposes "Correct". Under the present code both expose none, because the card sets none itself and has no parameter for one.

Layout needs more care than the drawing. If the mark takes space only after the answer, an option that just fits on one line can wrap at the moment of reveal, and every card below it jumps. I therefore reserve the space in all states: the Text gets end padding equal to the mark size plus space16, and the mark's Canvas is always composed but draws nothing for UNANSWERED.

As an example, take 328 dp of content width and an option whose text is 310 dp wide on one line. Today it fits on one line in every state. With a 16 dp mark and a space16 that is probably 16 dp, the text has 296 dp, so it wraps to two lines, but it does so before and after the answer alike. An option 200 dp wide stays on one line as it does now. Losing a little width permanently seems better to me than a list that moves under the player's finger.

I considered replacing the Box with a Row and giving the Text a weight. A weighted child in a Row has no width to share when the parent offers unbounded width, for instance inside a horizontal scroll, and the text could collapse there. Keeping the Box with its CenterStart alignment avoids that and leaves the text where it is today. The mark only needs its own CenterEnd alignment. Both end padding and CenterEnd follow the layout direction, so in a right-to-left language the mark moves to the left edge and the text keeps clear of it.

The figures use fractions of the canvas, so they scale with the mark size. At 16 dp the tick runs from (1.6, 8.8) down to (6.4, 13.6) and up to (14.4, 3.2), and the cross joins opposite corners at 2.4 and 13.6. Round caps make the tick's joint look continuous. The coordinates are absolute, so the tick itself is not mirrored in right-to-left layouts.

The drawing code chooses its figure with a when over QuizOptionState, listing UNANSWERED explicitly with Unit instead of using an else branch. That matches the comment at the top of the function, which relies on exhaustiveness to force a decision for each new state. A future state would then have to declare its mark as well as its colours.

Compatibility is straightforward. The new parameter comes last and defaults to null, so calls with either positional or named arguments still compile, and the modifier keeps its position. The enabled condition on clickable stays as it is, so taps still fire only from UNANSWERED. A card can grow taller only where its text now wraps earlier or where a single line is shorter than the 16 dp mark, which is unlikely for body text.

Tests should pin the semantics first: no state description for UNANSWERED even when wording is passed, the exact wording for CORRECT and CHOSEN_WRONG, and none when the argument is omitted. A layout test should measure a long option at a fixed width in all three states and expect equal heights. The figures themselves are better covered by a screenshot comparison, so I also give the wrong card in the preview a text long enough to wrap on a phone-width card, where a collision with the cross would be easy to spot.

@@ -1,22 +1,30 @@
 /*
- * Draws one full-width quiz answer card whose colours and tappability come from a QuizOptionState.
- * The state is mapped once to a background, border and text colour, which then style a Surface,
- * its one-dp border and the Text inside it. The preview stacks one card per state.
+ * Draws one full-width quiz answer card whose colours, result mark and tappability come from a
+ * QuizOptionState. The state is mapped once to a background, border and text colour, which then
+ * style a Surface, its one-dp border and the Text inside it. A tick or cross in the text colour
+ * repeats the result as a shape. The preview stacks one card per state.
  */
 package eu.calrenex.kmp.design.components.molecules
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.theme.ArtyColors
@@ -26,9 +34,11 @@
  * Full-width tappable quiz answer option card.
  *
  * @param text     the option text (e.g. "Windhoek")
- * @param state    controls background/border color and clickability
+ * @param state    controls background/border color, the tick or cross, and clickability
  * @param onClick  called when the user taps; only fires from [QuizOptionState.UNANSWERED]
  * @param modifier applied to the root Surface
+ * @param resultDescription localised result for screen readers (e.g. "Correct"); ignored while the
+ *                 state is [QuizOptionState.UNANSWERED], so it cannot give the answer away
  */
 @Composable
 fun QuizOptionCard(
@@ -36,6 +46,7 @@
     state: QuizOptionState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    resultDescription: String? = null,
 ) {
     // The when covers every enum value with no else branch, so a new state will not compile until
     // it gets its own colour triple here. The triple is destructured in order: background, border,
@@ -55,6 +66,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            .semantics {
+                if (state != QuizOptionState.UNANSWERED && resultDescription != null) {
+                    stateDescription = resultDescription
+                }
+            }
             .clickable(enabled = state == QuizOptionState.UNANSWERED, onClick = onClick),
         shape = shape,
         color = containerColor,
@@ -69,11 +85,56 @@
             ),
             contentAlignment = Alignment.CenterStart,
         ) {
+            // The end padding keeps room for the mark in every state, so the text does not rewrap
+            // and the card keeps its height when the result is revealed.
             Text(
                 text = text,
+                modifier = Modifier.padding(end = ResultMarkSize + ArtyTheme.spacing.space16),
                 color = contentColor,
                 style = ArtyTheme.typography.body,
             )
+            ResultMark(
+                state = state,
+                color = contentColor,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+private val ResultMarkSize = 16.dp
+
+/**
+ * Tick for a correct option, cross for a wrong one, and an empty area of the same size before the
+ * answer. It has no semantics of its own, so screen readers skip it.
+ */
+@Composable
+private fun ResultMark(
+    state: QuizOptionState,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(ResultMarkSize)) {
+        // Coordinates are fractions of the canvas, measured from its top left corner.
+        fun stroke(startX: Float, startY: Float, endX: Float, endY: Float) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * startY),
+                end = Offset(size.width * endX, size.height * endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        when (state) {
+            QuizOptionState.UNANSWERED -> Unit
+            QuizOptionState.CORRECT -> {
+                stroke(0.1f, 0.55f, 0.4f, 0.85f)
+                stroke(0.4f, 0.85f, 0.9f, 0.2f)
+            }
+            QuizOptionState.CHOSEN_WRONG -> {
+                stroke(0.15f, 0.15f, 0.85f, 0.85f)
+                stroke(0.85f, 0.15f, 0.15f, 0.85f)
+            }
         }
     }
 }
@@ -97,7 +158,8 @@
                 onClick = {},
             )
             QuizOptionCard(
-                text = "Option C (wrong)",
+                text = "Option C (wrong), worded at enough length to wrap before it reaches the cross",
+                resultDescription = "Wrong",
                 state = QuizOptionState.CHOSEN_WRONG,
                 onClick = {},
             )
